A MouseArea whose `drag.target` has actually been dragged still emits `clicked` on release. The area usually moves with its target, so the release almost always lands inside it. Every drag then also counts as a tap, and handlers that open or toggle something on `clicked` fire at the end of each drag. A press that turned into a drag should end with `released` only, never `clicked`.

Today `onRelease` decides whether to click from one fact: `inside`, the result of `contains(lx, ly)` in the area's own coordinates. It then clears `pressed`, `drag.active` and `containsMouse`, emits `released`, and emits `clicked` whenever `inside` is true. It never asks whether the press became a drag. The drag state is also discarded before the click decision: `drag.active` is set to false a few lines before `clicked` is emitted.

This matters because of how `dragTarget` works. The comment there says the area may move with its target. That is the common layout: a MouseArea filling the item it drags. The local pointer position then stays roughly constant while the target slides under the finger, so `contains` stays true. For example, press at scene (5, 5) on an area inside a target at x = 0, then move to scene (45, 5). The delta dx = 40 passes `DRAG_THRESHOLD` (10), so `drag.active` becomes true and the target's x is set to 40. At release the local point is still about (5, 5), `inside` is true, and `clicked` fires. After the change, the same sequence emits `released` only. A press that wanders 6 pixels never sets `drag.active`, so its release still clicks exactly as today. That is the behaviour I want, because small jitter on a touch screen should not eat taps.

I could add a separate field remembering that a drag happened, reset in `onPress` and set in `dragTarget`. That would duplicate state `drag.active` already holds for the whole gesture: it only becomes true in `dragTarget`, and it is only cleared by release and cancel. Reading `drag.active` in `onRelease` before it is cleared gives the same answer without new bookkeeping. The order matters, so I take the snapshot right next to `inside`, before the line that sets it false. Suppressing the click only when `inside` is false would not help, because the whole problem is that `inside` stays true during a drag.

A few edge cases need thought. An area without `drag.target` never activates a drag, so its clicks are unchanged. A drag clamped at its bounds keeps `drag.active` true, so it is still correctly treated as a drag. `released` is still emitted for a drag, which handlers rely on to finish the gesture. `onCancel` already emits no click, so it needs nothing. The class comment says the release emits `clicked` "when it is still inside". That becomes incomplete, so I extend it to mention the drag exception.

A test should press an area that fills its drag target, move beyond the threshold along an allowed axis, and release inside. It should expect `released` once, `clicked` never, and `drag.active` false afterwards. A second case should move less than the threshold and still expect `clicked`. A third should set `axis` to `YAxis` and move only horizontally past the threshold. There `drag.active` never becomes true, so `clicked` must still fire.

@@ -7,7 +7,8 @@
 
 /**
  * QML {@code MouseArea}. A press with an accepted button takes the pointer; the release emits
- * {@code released} and, when it is still inside, {@code clicked}. A Flickable ancestor may take
+ * {@code released} and, when it is still inside and the press did not drag {@code drag.target},
+ * {@code clicked}. A Flickable ancestor may take
  * the pointer over once it drags ({@code canceled}), unless {@link #preventStealing} is set.
  * {@code containsMouse} follows the pointer while pressed, and while hovering when
  * {@link #hoverEnabled}; it clears on release. With {@code drag.target} set, a drag moves that item.
@@ -111,6 +112,9 @@
     protected void onRelease(float lx, float ly, long timeNanos) {
         if (!Boolean.TRUE.equals(pressed.peek())) return;
         boolean inside = contains(lx, ly);
+        // A press that dragged drag.target is a drag, not a click: the area often moves with its
+        // target, so the release still lands inside it. Read this before drag.active is cleared.
+        boolean dragged = Boolean.TRUE.equals(drag.active.peek());
         track(lx, ly);
         pressed.set(Boolean.FALSE);
         drag.active.set(Boolean.FALSE);
@@ -118,7 +122,7 @@
         containsMouse.set(Boolean.FALSE);
         MouseEvent mouse = new MouseEvent(lx, ly, button);
         released.emit(mouse);
-        if (inside) clicked.emit(mouse);
+        if (inside && !dragged) clicked.emit(mouse);
     }
 
     @Override
